The Params tab test only feeds neighbour cells with ordinary RSRP levels, so the neighbour list's handling of awkward readings is never checked. Modems routinely report a neighbour without any RSRP (the platform's UNAVAILABLE value), and the bar's own lower bound of -140 dBm is never exercised either. A neighbour without a level should stay in the list, show "-" like the other missing values and draw no bar. A neighbour at -140 should draw a visible, empty bar. The tests should pin both down so that a bad reading cannot quietly break the list.

The existing test builds one scenario by hand. It sets the operator, maps subscription 1 in slot 0 to the telephony manager and binds the LocationService. Then it starts a bare FragmentActivity, adds a FragmentParams with the location row visible and ticks the main looper. After that it reports one LTE serving cell, one NR cell and two LTE neighbours at -105 and -112. It checks that the second neighbour shows "300" and "-112" and that its bar is VISIBLE with progress 25. The comment gives the scale: -140 maps to 0 and -30 maps to 100.

Every neighbour in that scenario has a real, mid-range level. The test covers the formula at one interior point and nothing more. Two inputs that real modems produce are never tried. The first is a neighbour whose RSRP is CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The second is a neighbour sitting exactly on the floor of the scale. The assertion that the bar is VISIBLE implies the row sometimes hides it, and a missing level is the obvious reason to. No test says so. If the row ran MAX_VALUE through the same linear mapping, the progress would overflow or saturate and the text would read "2147483647". The test as written would notice none of this.

I want a second test for these readings, and it needs the same tab. Copying the seventeen setup lines into the new test would give two copies that drift apart. So I am lifting them into a helper, openTab. It takes the TelephonyManager, does the subscription and service wiring, adds the fragment, sets root and ticks once. It returns the ActivityController, because the tests call destroy on it at the end. The fragment itself moves from a local to a field, params. The first test goes on reading cellManager through ReflectionHelpers.getField(params, ...) unchanged. It still declares app, phone and shadowPhone, because it uses them afterwards for the location fix and the signal reports. None of its checks change. The only difference is that the setup now runs through the helper, including its closing tick, which the inline setup also did.

The new test reports one registered LTE cell at -95 plus two neighbours. The neighbour at PCI 200 reports CellInfo.UNAVAILABLE. The neighbour at PCI 300, on EARFCN 100, reports -140. CellSignalStrengthLte keeps values outside its valid range as unavailable, so passing UNAVAILABLE through the builder is the honest way to model a cell without a level. -140 is the lowest LTE RSRP the platform accepts, so it is a reading that really arrives, not a made-up one.

I am not relying on list order. The first test fixes only that the -112 neighbour follows the -105 one. That fits both input order and a sort by level. Under a descending sort, a MAX_VALUE level would jump to the top, and if the adapter probably sorts, where that row lands is exactly what a fix might change. So the new test finds rows through a small helper, neighbourRow. It walks the adapter, inflates each row and matches tv_pci. It fails with a clear message when no row carries the asked-for PCI, so a filtered-out cell shows up as a named failure and not a null pointer.

The assertions follow the task. First, the list holds two entries, so an unmeasured neighbour is still shown and not dropped. For PCI 200, tv_rsrp must read "-", the same placeholder the first test expects before anything is reported. For its bar I assert only that it is not VISIBLE, because GONE and INVISIBLE both mean "no bar". Picking one would tie the test to a layout choice the task does not care about.

For PCI 300, tv_rsrp must read "-140" and the bar must be VISIBLE with progress 0. The serving RSRP must still read "-95", so a bad neighbour does not leak into the serving block. The test ends with controller.destroy() so that its collector, like the first test's, stops listening and ends its poll thread.

Here are the values under the mapping the existing comment describes. For -112 it gives (-112 + 140) / 110 × 100, which is 25.45, so 25 either truncated or rounded, matching the existing assertion. For -140 it gives exactly 0, so nothing depends on rounding there. For UNAVAILABLE the same arithmetic starts at 2147483647 + 140. In int arithmetic that wraps to a large negative number, and the SeekBar would clamp it to 0. So a wrong implementation could still show an empty bar for the missing cell. That is why the missing cell is checked through its visibility and its text, not its progress.

I considered also pinning the other end of the range. -43 is the highest level the platform reports, and it maps to 88. But that is just another interior point of a formula the first test already fixes, not an edge. The -30 end of the scale can never be reached by LTE. So I am leaving it out.

The changes touch five places, all in one file. There is a new static import of assertNotEquals, which JUnit 4 has, and the params field beside root. The two helpers go after tick, the first test's setup collapses to the openTab call, and the new test sits before locationServiceStartsWithLocationOff. No production name changes, and nothing else in the program depends on this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 public class ParamsTest {
 
 	private View root;
+	private FragmentParams params;
 
 	private String text(int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -67,10 +69,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
-	@Test
-	public void paramsTabShowsServingCellsAndLists() throws Exception {
+	/** Opens the tab as MainActivity sets it up, on the subscription in slot 0 served by {@code phone}. */
+	private ActivityController<FragmentActivity> openTab(TelephonyManager phone) {
 		Context app = RuntimeEnvironment.getApplication();
-		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
 		ShadowTelephonyManager shadowPhone = shadowOf(phone);
 		shadowPhone.setNetworkOperator("46000");
 		shadowPhone.setTelephonyManagerForSubscriptionId(1, phone);
@@ -84,11 +85,31 @@
 		// the tab as MainActivity sets it up
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentActivity activity = controller.get();
-		FragmentParams params = new FragmentParams();
+		params = new FragmentParams();
 		params.setLocationVisible(true);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, params).commitNow();
 		root = params.getView();
 		tick();
+		return controller;
+	}
+
+	private View neighbourRow(String pci) {
+		ListView neighbours = (ListView) root.findViewById(R.id.lv_lte_cells);
+		for (int i = 0; i < neighbours.getAdapter().getCount(); i++) {
+			View row = neighbours.getAdapter().getView(i, null, neighbours);
+			if (pci.equals(((TextView) row.findViewById(R.id.tv_pci)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no neighbour row for PCI " + pci);
+	}
+
+	@Test
+	public void paramsTabShowsServingCellsAndLists() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+		ShadowTelephonyManager shadowPhone = shadowOf(phone);
+		ActivityController<FragmentActivity> controller = openTab(phone);
 		// the collector's SIM-scoped manager is that of the subscription in slot 0
 		Object collector = ReflectionHelpers.getField(ReflectionHelpers.getField(params, "cellManager"), "cellDataSource");
 		assertSame(phone, ReflectionHelpers.getField(collector, "subPhone"));
@@ -179,6 +200,34 @@
 	}
 
 	@Test
+	public void neighboursWithoutRsrpOrAtTheFloor() {
+		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		ShadowTelephonyManager shadowPhone = shadowOf(phone);
+		ActivityController<FragmentActivity> controller = openTab(phone);
+		CellSignalStrength lteSignal = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-10).setRssnr(15).setRssi(-70).build();
+		shadowPhone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(lteSignal)).build());
+		// one neighbour reports no RSRP at all, one sits on the -140 floor of the bar
+		shadowPhone.setAllCellInfo(Arrays.asList(lte(true, 1300, 123, -95),
+				lte(false, 1300, 200, CellInfo.UNAVAILABLE), lte(false, 100, 300, -140)));
+		tick();
+
+		// both stay listed; the one without a level shows "-" and no bar
+		assertEquals(2, ((ListView) root.findViewById(R.id.lv_lte_cells)).getAdapter().getCount());
+		View blank = neighbourRow("200");
+		assertEquals("-", ((TextView) blank.findViewById(R.id.tv_rsrp)).getText().toString());
+		assertNotEquals(View.VISIBLE, blank.findViewById(R.id.sb_rsrp).getVisibility());
+		// the floor draws a visible, empty bar
+		View floor = neighbourRow("300");
+		assertEquals("-140", ((TextView) floor.findViewById(R.id.tv_rsrp)).getText().toString());
+		SeekBar bar = (SeekBar) floor.findViewById(R.id.sb_rsrp);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(0, bar.getProgress());
+		// the serving cell is untouched by its neighbours' readings
+		assertEquals("-95", text(R.id.tv_lte_rsrp));
+		controller.destroy();
+	}
+
+	@Test
 	public void locationServiceStartsWithLocationOff() {
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(manager).setLocationEnabled(false);
